The user record keeps level, tickets, coins and experience as text, so every screen that compares or changes one has to convert it by hand, and that conversion fails on a fresh account whose column was never filled. Let the record itself give these four as whole numbers, with an unset one counting as 0 and text that is not a number still failing. Also let it raise or lower coins and tickets in place, refusing a result below zero or too large for an int. Columns, their stored text and direct field access must stay as they are.

The record declares level, tickets, coins and experience as plain String fields, and the opening comment says outright that any numeric use needs parsing by the caller. That puts the knowledge of how to read a balance in every screen that needs one. MineActivity already does it: it compares Integer.parseInt(user.coins) with Integer.parseInt(mUser.coins) right there in the condition. The record is the one place that knows these four columns hold numbers in text form, so the conversion belongs here.

The weak spot is the unset value. A String field that nothing has assigned is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. WelfActivity creates a bare new MissUser(), so a record without coins is an ordinary state of this class. The neighbouring readingTime is a primitive long, and when unset it simply reads as 0. Two counters on the same record therefore behave differently only because of how they are stored, and I want the four text counters to read like the long one.

The obvious alternative is to turn the fields into int. I rule that out. The column type would change under databases that already exist on devices, and callers that treat the fields as strings would no longer compile or would get something else; WelfareTest, for one, compares user.tickets and user.coins with the string "0". So the fields and their annotations stay, and the numbers become methods beside them: levelNumber, ticketsNumber, coinsNumber and experienceNumber. They return int because that is what the existing comparison in MineActivity works with.

I deliberately leave the get prefix off these names. ORMLite works from the annotated fields here, so a method adds no column whatever it is called. But if a record also goes through a JSON mapper that follows bean conventions, a getter would probably show up as an extra property in the output. I have not confirmed whether that happens anywhere in the program, and a name without the prefix makes the question moot. The comment on the methods states this, so that nobody tidies the names later.

Null and empty become 0, but I do not extend that to text that is not a number. If coins held "abc", reading it as 0 would hide the damage, and the next credit would then write a small, plausible balance over it. Integer.parseInt keeps throwing NumberFormatException in that case, which is also what a caller who parses by hand gets today. The empty check uses isEmpty and does no trimming, so a value with stray spaces still fails as it does now.

Reading alone leaves half the work with the caller, because changing a balance means parsing, adding and turning the result back into text. changeCoins and changeTickets do that round trip and write the plain decimal form the columns already use. Level and experience get no such method: nothing I know of adjusts them on the device, and they are probably just taken over from the server. The two methods change only the object in memory; saving the row remains the caller's step, as it is after any direct assignment to a field.

The sum needs bounds. I compute it as a long so that an int overflow cannot wrap into a negative number, then refuse anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that names the column and the rejected result. The upper bound matters because a larger number stored as text could not be read back by the int methods. The check runs before the assignment, so a refused change leaves the field as it was. Clamping to 0 would be the softer choice, but it would let someone spend more than they have without the caller noticing.

Take a new record where coins is null. Today Integer.parseInt(user.coins) throws NumberFormatException; with the new methods coinsNumber() gives 0, and changeCoins(10) leaves coins as "10". Now take coins at "120" and a spend of 150. Today a caller doing the arithmetic by hand can store "-30" and nothing objects; changeCoins(-150) throws with the message "coins cannot become -30", and coins still reads "120".

Tests should pin down null, empty, a normal number and non-numeric text for the readers, and for the two changing methods a credit from unset, a spend down to exactly "0", one coin too many, and a credit past Integer.MAX_VALUE, with the field checked after each refusal. The opening comment has to change too, since its claim about callers parsing everything no longer holds for these four; it remains true for the other text columns. MineActivity can move to coinsNumber() separately, as its present comparison keeps working unaltered.

@@ -1,7 +1,8 @@
 /*
  * User account record mapped by ORMLite to the MissUser table, with one column per field and each
  * column named like its field. Most values, including sex, level, coins, isVip and tickets, are
- * stored as strings, so any numeric use needs parsing by the caller.
+ * stored as strings. The class itself reads level, tickets, coins and experience as numbers; any
+ * other numeric use of a string column needs parsing by the caller.
  */
 package com.ixverix.read.model;
 
@@ -25,6 +26,9 @@
     public String phoneNumber;
     @DatabaseField(columnName = "birthday")
     public String birthday;
+    /**
+     * Whole number kept as text; levelNumber() reads it.
+     */
     @DatabaseField(columnName = "level")
     public String level;
     @DatabaseField(columnName = "city")
@@ -39,6 +43,9 @@
     public String createAt;
     @DatabaseField(columnName = "forbidden")
     public String forbidden;
+    /**
+     * Whole number kept as text; ticketsNumber() reads it and changeTickets() adjusts it.
+     */
     @DatabaseField(columnName = "tickets")
     public String tickets;
     @DatabaseField(columnName = "photo")
@@ -61,10 +68,16 @@
     public long expirytime;
     @DatabaseField(columnName = "paytimes")
     public String paytimes;
+    /**
+     * Whole number kept as text; coinsNumber() reads it and changeCoins() adjusts it.
+     */
     @DatabaseField(columnName = "coins")
     public String coins;
     @DatabaseField(columnName = "like")
     public String like;
+    /**
+     * Whole number kept as text; experienceNumber() reads it.
+     */
     @DatabaseField(columnName = "experience")
     public String experience;
     @DatabaseField(columnName = "readingTime")
@@ -84,4 +97,51 @@
     public String field4;
     @DatabaseField(columnName = "field5")
     public String field5;
+
+    /**
+     * This and the next three methods read a string column as a whole number. An unset column
+     * counts as 0, as an unset readingTime does; other text that is no int throws
+     * NumberFormatException. The names have no get prefix, so that bean-style mappers do not take
+     * them for extra properties.
+     */
+    public int levelNumber() {
+        return numberOf(level);
+    }
+
+    public int ticketsNumber() {
+        return numberOf(tickets);
+    }
+
+    public int coinsNumber() {
+        return numberOf(coins);
+    }
+
+    public int experienceNumber() {
+        return numberOf(experience);
+    }
+
+    /**
+     * Adds change to the tickets, or takes away when it is negative. A result below 0 or above the
+     * int range throws IllegalArgumentException and leaves the field as it was. Saving the row is
+     * left to the caller; changeCoins behaves the same way.
+     */
+    public void changeTickets(int change) {
+        tickets = changed("tickets", tickets, change);
+    }
+
+    public void changeCoins(int change) {
+        coins = changed("coins", coins, change);
+    }
+
+    private static int numberOf(String value) {
+        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    private static String changed(String column, String value, int change) {
+        long result = (long) numberOf(value) + change;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " cannot become " + result);
+        }
+        return String.valueOf(result);
+    }
 }
